Keep the font picker from receiving asset entries that are not fonts. getFontArray returns every entry under the All_Fonts asset folder, so a sub-folder or a stray non-font file there becomes a "font path" that the text dialog will try to load. Only .ttf and .otf files, in any letter case, should be returned, in listing order. A missing listing should give an empty list without relying on a crash.

Right now getFontArray asks the AssetManager for the entries under "All_Fonts" and turns each one into the txt_assetsFontFolderName prefix plus the entry name. It never checks what the entry is. The javadoc even says so: one entry per file or folder. The text-bubble dialog loops over this list to build its font choices, and it probably creates a Typeface from each path. A sub-folder or a file such as a readme in All_Fonts would then be offered as a font and fail when it is loaded. Fonts are assets that people drop into that folder by hand, so this is the realistic way the method breaks.

There is a second weakness in the same few lines. The Log.e call reads foldersFontsList.length before the null check. If list returns null, the check below it is never reached. The empty result only comes about because the NullPointerException is swallowed by the catch, which the inline comment admits. I want the null case to return early and explicitly, and the log line to run only once the array is known to exist. That also makes that comment unnecessary, so it goes.

For the filter, I keep the decision in a small private helper, isFontFileName. It accepts names that end in ".ttf" or ".otf" and ignores letter case. I use String.regionMatches with ignoreCase rather than lower-casing the name, so no Locale import is needed and there is no locale-sensitive case mapping. For names shorter than four characters the start offset is negative, and regionMatches then simply returns false, which is the right answer. A null name is rejected up front. I considered checking whether each entry is a directory by listing it again, but that costs one asset call per entry. It would also still let through non-font files, so matching the extension is both cheaper and closer to what the caller needs.

Nothing else about the result changes. The prefix is still read from the string resource for each kept entry, the order still follows the listing, and any exception still yields an empty list. Callers keep the same method signature and return type. The javadoc has to change because it currently promises folders too, and its example now shows a non-font entry being skipped.

Take a listing of "a.ttf", "sub" and "b.OTF". The current code returns three entries, including prefix+"sub". The new code returns prefix+"a.ttf" and prefix+"b.OTF". With a null listing, the current code throws inside the log call and lands in the catch, and the new code returns the empty list before logging. A test should pin down the mixed listing above, confirm that upper-case extensions are kept, confirm that very short names like "ttf" are rejected, and check that an empty folder gives an empty list.

@@ -66,29 +66,41 @@
     }
 
     /**
-     * Returns one entry per file or folder under assets/All_Fonts, each made from the string
-     * resource txt_assetsFontFolderName followed by the entry name. With entries "a.ttf" and
-     * "b.ttf", the list holds prefix+"a.ttf" and prefix+"b.ttf", in listing order.
+     * Returns one entry per font file (.ttf or .otf, any letter case) under assets/All_Fonts,
+     * each made from the string resource txt_assetsFontFolderName followed by the entry name.
+     * Sub-folders and other files in the listing are left out. With entries "a.ttf", "sub" and
+     * "b.OTF", the list holds prefix+"a.ttf" and prefix+"b.OTF", in listing order.
      */
     public static ArrayList<String> getFontArray(Context ctx){
         try {
             final ArrayList<String> fontFolderName = new ArrayList<String>();
             final AssetManager assetManager = ctx.getAssets();
             final String[] foldersFontsList = assetManager.list("All_Fonts");
-            // If list returned null, reading length here throws NullPointerException, and the
-            // catch below turns it into an empty list.
+            if(foldersFontsList == null){
+                return fontFolderName;
+            }
             Log.e("---------","---foldersFontsList----"+foldersFontsList.length);
-            if(foldersFontsList != null){
-                for(String s:foldersFontsList){
+            for(String s:foldersFontsList){
+                if(isFontFileName(s)){
                     fontFolderName.add(ctx.getString(R.string.txt_assetsFontFolderName)+s);
                 }
+            }
             return fontFolderName;
-            }else{
-                return new ArrayList<String>();
-            }
         }catch (Exception e){
             return new ArrayList<String>();
         }
+    }
+
+    /**
+     * True when the asset entry name ends with ".ttf" or ".otf", ignoring letter case.
+     */
+    private static boolean isFontFileName(String name){
+        if(name == null){
+            return false;
+        }
+        final int start = name.length() - 4;
+        return name.regionMatches(true, start, ".ttf", 0, 4)
+                || name.regionMatches(true, start, ".otf", 0, 4);
     }
 
     public static class Config {
